A number format element carries a numbering format and a letter synchronization setting, but neither can be used to produce the text that belongs to a count. Whoever fills in the element has to work out "ab" or "xiv" alone, and can easily write text that contradicts the format beside it.

Let the element render a given integer in its own format: arabic, lower or upper case letters with or without letter synchronization, and lower or upper case roman. An empty format shows nothing. Numbers a format cannot express, and missing or unknown formats, come out as plain decimals. Reading and writing stay unchanged.

The class holds three things that belong together: numFormat, letterSync and text. The first two say how a count should look, and the third is how it does look. Nothing connects them. The comments on the fields only name the attributes and list the letterSync values, and writeContent passes text to the writer just as it stands whenever it is not null.

That is fine for a document that is read and written back, because the text arrives already formatted. It is awkward when the element is built in memory. MixedContentElement2 and SpanElement both create it with the no-argument constructor for a table-count entry, so there are paths where the text probably has to come from code. Take numFormat "a", letterSync 1 and a count of 28. If the caller sets text to "28", then "28" is what gets written, although the format asks for letters. With the new method the same object answers "bb", and with letterSync 0 or -1 it answers "ab".

I want the rendering to live here, since this is where both settings are. A public method that takes the number and returns a string is enough. I considered having writeContent recompute the text, but the element does not store a number, and parsing one back out of text would risk changing documents that currently pass through untouched. I also considered a method that assigns text directly. Returning the string leaves that decision with the caller, who can assign it in one statement, and existing objects never change behind anyone's back.

The two letter schemes differ only in how they go on after z. Without synchronization the sequence is z, aa, ab, which is base 26 without a zero digit, so each step takes the letter for (rest - 1) % 26 and continues with (rest - 1) / 26. With synchronization it is z, aa, bb, so the same letter repeats and each step just subtracts 26. One loop covers both if only the step depends on letterSync. The field comment already says that 1 is true, -1 is not set and anything else is false, so I compare with 1 and let the unset case behave as false. That rule should be stated on the field, because it now affects a result.

Roman numerals work by greedy subtraction over a table of values that includes the subtractive pairs. For 1994 this gives m, cm, xc, iv, so "mcmxciv". The upper case form is derived from the lower case one, and that conversion needs Locale.ROOT: under a Turkish default locale a plain toUpperCase would turn i into a dotted capital. This is the only reason for a new import.

Some inputs have no representation. Zero and negative numbers exist in neither letters nor roman, and standard roman stops at 3999. Throwing seems wrong for a display helper, so those cases fall back to decimal, as do a null numFormat and any value I do not recognise. An empty format is different: in OpenDocument it means that no number is displayed, so the method returns that empty string before anything else is considered, whatever the number is.

Synchronized letters grow by one character for every 26 counts, so an absurdly large number gives a very long string. For counts of tables that is not a practical concern, and I would rather not invent a cap that the format does not define. Existing callers are unaffected: the constructors, the fields and writeContent keep their signatures and behaviour, and nobody gets formatted text without asking for it.

Tests should pin the boundaries. For letters, 26, 27, 28, 52 and 703 without synchronization give z, aa, ab, az and aaa, while 28 and 53 with it give bb and aaa. For roman, 4, 1994 and 3999 should be checked in both cases, and 4000 should come out as "4000". Zero with "a", a null format and an empty format complete the set, along with one check that calling the method leaves text as it was.

@@ -4,6 +4,8 @@
 import app.registry.AttributeNames;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
+
+import java.util.Locale;
 
 /**
   Number format element data.
@@ -12,11 +14,13 @@
 {
     /**
      Attribute name: style:num-format
+     ("1", "a", "A", "i" or "I"; an empty value displays no number).
     */
     public String numFormat;
 
     /**
      Attribute name: style:num-letter-sync (-1 not set, 1 true, otherwise false).
+     When not set, formatNumber treats it as false.
     */
     public byte letterSync;
 
@@ -30,6 +34,10 @@
      * listed, so every child element is skipped.
      */
     public static final AttributeNames attrNames = new AttributeNames("style:num-format", "style:num-letter-sync");
+
+    // Roman digits in descending order. Each entry has its value at the same index in romanValues.
+    private static final String[] romanDigits = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     /**
      Initializes a new instance of this class.
@@ -165,6 +173,50 @@
     }
 
     /**
+     Formats a number using the number format and letter synchronization of this element.
+     Numbers the format cannot express and unknown formats are returned as decimals.
+     @param number Number to format.
+     @return Formatted number. The text of this element is not changed.
+    */
+    public String formatNumber(int number)
+    {
+        // An empty format means that no number is displayed.
+        if (numFormat != null && numFormat.isEmpty())
+            return numFormat;
+
+        if (number > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+            return toLetters(number, numFormat.charAt(0));
+
+        if (number > 0 && number < 4000 && "i".equals(numFormat))
+            return toRoman(number);
+
+        if (number > 0 && number < 4000 && "I".equals(numFormat))
+            return toRoman(number).toUpperCase(Locale.ROOT);
+
+        return Integer.toString(number);
+    }
+
+    private String toLetters(int number, char first)
+    {
+        // After z comes aa, bb, cc with letter synchronization and aa, ab, ac without it.
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = letterSync == (byte)1 ? rest - 26 : (rest - 1) / 26)
+            letters.insert(0, (char)(first + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < romanValues.length; i++)
+        {
+            for (; number >= romanValues[i]; number -= romanValues[i])
+                digits.append(romanDigits[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
      Initializes a new instance of this class using default values.
     */
     public NumberFormatData()
